The restricted-orders console shows each restricted row in a list, but Exclude always marks every listed row as checked, whatever the user has selected. A user who wants to exclude only some of the restricted orders has no way to do it. Exclude should act on just the rows selected in the list, and still act on all of them when nothing is selected.

The console builds a JList over a GlazedLists event list made from the restricted rows, but that list exists only as a local inside the constructor. When a button fires, `actionPerformed` compares the action command with the Exclude label and then walks the whole `restricted` list, calling `setChecked(true, true)` on every row. The list's selection is never read. The user can click and select rows, but that has no effect on what happens, which is misleading.

The natural place to change this is the Exclude branch of `actionPerformed`. To reach the selection, the list has to become a field. It is built and assigned once in the constructor, so it can be a `final` field next to `buttonPanel`. I considered adding a separate "Exclude Selected" button. That would need a new resource string the bundles do not have, and it would crowd the button panel. Letting the one Exclude button respect the selection, and fall back to all rows when the selection is empty, keeps today's behaviour for anyone who never touches the list. JList already allows multiple-interval selection by default, so no selection-mode setup is needed.

For the selected rows I read `getSelectedIndices()` and resolve each index through the list's own model with `getElementAt`, casting to `OrderConfirmRow`. I do not index back into `restricted`. The model wraps a copy made by `GlazedLists.eventList`, so going through the model ensures that what I mark is exactly what the user saw and selected. The raw `JList` type stays as it is, matching the existing code, so the cast is needed. Close still only hides the panel, and `setVisible(false)` still runs for both buttons.

The comments have to follow the change. The class header says Exclude marks every listed row. The Javadoc on `restricted` says those are the same rows Exclude marks. The inline comment in `actionPerformed` describes the loop. All three are reworded to describe the selection-or-all rule. The constructor signature is unchanged, so `ValidateOrdersAction` still builds the console with `new RestrictedErrorConsole(restrictedOrders)` and gets the same panel.

Two examples, with restricted rows A, B and C. If the user selects only B and presses Exclude, the current code checks A, B and C; the new code checks only B and then hides the console. If nothing is selected, both versions check all three. A test should cover three cases. First, a non-empty selection marks exactly the selected rows and leaves the others unchecked. Second, an empty selection marks every row. Third, Close marks nothing regardless of the selection.

@@ -1,7 +1,8 @@
 /*
  * Error console listing restricted order rows under a centered message, with Exclude and Close
- * buttons. Both buttons report to this panel's actionPerformed. Exclude marks every listed row as
- * checked and then hides the console, while Close only hides it. The SAC brand gets an extra
+ * buttons. Both buttons report to this panel's actionPerformed. Exclude marks the rows selected in
+ * the list as checked, or every listed row when nothing is selected, and then hides the console,
+ * while Close only hides it. The SAC brand gets an extra
  * sentence pointing to Compliance.
  */
 package com.rentazo.fa.view.oe.consolidator.confirm;
@@ -35,10 +36,14 @@
 	private static final String EXCLUDE = viewBundle.getResourceString("tm.console.exclude");
 	private static final String CLOSE = viewBundle.getResourceString("tm.console.close");
 	/**
-	 * The rows shown in the list and the same rows that Exclude marks.
+	 * The rows shown in the list; Exclude marks all of them when no row is selected.
 	 */
 	private final List<OrderConfirmRow> restricted;
 	private final JPanel buttonPanel;
+	/**
+	 * The list showing the restricted rows; its selection limits what Exclude marks.
+	 */
+	private final JList excludeList;
 
 	public RestrictedErrorConsole(List<OrderConfirmRow> restricted) {
 		this.restricted = restricted;
@@ -72,7 +77,7 @@
 
 		final JPanel excludePanel = new JPanel(new BorderLayout());
 		excludePanel.setBorder(BorderFactory.createEtchedBorder());
-		final JList excludeList = new JList();
+		excludeList = new JList();
 		// The list is backed by a GlazedLists event list built from the restricted rows.
 		excludeList.setModel(new EventListModel(GlazedLists.eventList(restricted)));
 		excludePanel.add(excludeList, "Center");
@@ -88,12 +93,21 @@
     public void actionPerformed(ActionEvent e) {
 		String command = e.getActionCommand();
 		// A JButton's action command defaults to its text, so the Exclude button is recognised by
-		// its label; only the loop depends on this test, and the panel is hidden for either
-		// button.
-		if (command.equals(EXCLUDE))
-			for (final OrderConfirmRow order : restricted) {
-				order.setChecked(true, true);
+		// its label; only the marking depends on this test, and the panel is hidden for either
+		// button. Exclude marks the selected rows, or every row when nothing is selected.
+		if (command.equals(EXCLUDE)) {
+			final int[] selected = excludeList.getSelectedIndices();
+			if (selected.length == 0) {
+				for (final OrderConfirmRow order : restricted) {
+					order.setChecked(true, true);
+				}
+			} else {
+				for (final int index : selected) {
+					final OrderConfirmRow order = (OrderConfirmRow) excludeList.getModel().getElementAt(index);
+					order.setChecked(true, true);
+				}
 			}
+		}
 
 		setVisible(false);
 	}
